The playStatus socket handler on the device test screen works out repeatedly whether a message concerns this device, and carries its own copy of the online/offline label rule. Settle each question once, so the checks cannot drift apart, with unchanged behaviour for every message.

Inside the playStatus branch, the comparison between the screen's deviceId and the message's one is spelled out three times: for the status label, for the offline stop, and for the "stop"/"None" case. The absence of a deviceId is also tested twice in a row, first as half of an either-or condition and then alone to return. A local deviceId shadows the field as well, so each of the last two comparisons depends on the reader noticing the this. prefix. Finally, the label line repeats the 0-means-offline choice that deviceStatus already makes; the comment on that method even says the rule is the same.

I handle the message without a deviceId first: it updates the label and returns, which is all it does today. After that the id is known to be present, so one boolean can hold the comparison and serve all three decisions, and the shadowing local goes away. For the label I call deviceStatus instead of adding another helper, since it takes the same int. Its comment then needs to say that socket messages go through it.

Returning early for any other device is tempting, but I avoid it. An online message for another device currently still has its operationId read, and that read could fail on a malformed message; skipping it would quietly change that outcome. The label must also still be set before the offline toast and stopRecord.

Take a screen whose deviceId is "7". A message with deviceId "7" and offineStatus 0 sets the offline label, shows the toast and calls stopRecord, both now and afterwards. One with deviceId "9" and offineStatus 0 touches nothing in either form. One with no deviceId and offineStatus 1 only sets the online label. A test should pin these three, plus a "stop" message for the current operation, once with deviceId "7", which ends the talk, and once with "9", which does not.

@@ -276,17 +276,19 @@
         if (obj.get("socketType").getAsString().equals("playStatus")) {
             int offineStatus = obj.get("offineStatus").getAsInt();
             //当前设备是否在线
-            if (obj.get("deviceId") == null || this.deviceId.equals(obj.get("deviceId").getAsString())) {
-                tvDeviceStatus.setText(getString(offineStatus == 0 ? R.string.str_offline : R.string.str_online));
-            }
+            // A message without a deviceId only updates the status text.
             if (obj.get("deviceId") == null) {
+                deviceStatus(offineStatus);
                 return;
             }
-            String deviceId = obj.get("deviceId").getAsString();
+            boolean isCurrentDevice = this.deviceId.equals(obj.get("deviceId").getAsString());
+            if (isCurrentDevice) {
+                deviceStatus(offineStatus);
+            }
             // An offline report for this device ends any talk, whether or not it belongs to the
             // current operation.
             if (offineStatus == 0) {
-                if (this.deviceId.equals(deviceId)) {
+                if (isCurrentDevice) {
                     T.s(R.string.str_device_offline);
                     stopRecord();
                 }
@@ -308,7 +310,7 @@
                 switch (operationType) {
                     case "stop":
                     case "None":
-                        if (this.deviceId.equals(deviceId)) {
+                        if (isCurrentDevice) {
                             T.s(R.string.str_device_stop_speak);
                             stopRecord();
                         }
@@ -570,8 +572,8 @@
     }
 
     /**
-     * 0 shows offline and any other value shows online, the same rule applied to offineStatus in
-     * socket messages.
+     * 0 shows offline and any other value shows online. Called with the presenter's reply and
+     * with the offineStatus of socket messages.
      */
     @Override
     public void deviceStatus(int flag) {
